Changing a customer's status from the selection screen is too easy to do by accident and can leave wrong records behind. A single tap in click-return mode sends the change to the server at once, with no chance to back out. Picking the status the customer already has still sends a request and writes an "A变更为A" visit record. Taps are also still accepted while the request is running. The wanted behaviour: ask the user to confirm a real change and put the check back on cancel. Choosing the current status should return without a request, and a pending change should be locked to the row that was confirmed.

Today the status-change code path is thin. setResultOKFinish reads the key and label of the row at selPosition and, when selType is CHANGE_CUSSTATUS, hands them straight to changeCusStatus. That method shows a progress dialog, calls CustomerApi.changeCusStatus, and in the callback broadcasts CMD_REFRESH_CUSTOMER_DATA. It then builds the visit record text from selectDialogItems.get(defaultPosition) and selectDialogItems.get(selPosition), shows the success toast and finishes. Every other code just finishes with the chosen values.

Three things about that path are wrong for what the screen is used for. First, there is no step between the choice and the server. In click-return mode the row tap itself calls setResultOKFinish, so touching the wrong row changes the customer's status on the server and writes a visit record. The user gets no chance to cancel. Second, nothing compares the choice with the current status. If the user taps the row that is already checked, a request goes out, the refresh broadcast fires, and the record reads something like "A变更为A". Third, the record text is built inside the callback from selPosition as it stands when the response arrives, not as it stood when the request was sent. The item click listener keeps updating selPosition during that time. If a tap lands while the request is out, the record can name a different row from the key that was actually sent. Another OK press or tap in that window can also start a second request.

I want the flow to go like this. A choice equal to the current status returns at once without touching the server. A different choice raises a confirmation that names both statuses. Confirming sends exactly that row, and cancelling puts the check mark back on the current status. While the request is running, taps and OK presses do nothing.

For the unchanged case I considered showing a toast and keeping the screen open. That fits badly with click-return mode. There the user has just tapped the row that is already checked, and a screen that refuses to close would feel broken. Returning RESULT_OK with the current key, label and position is the more natural result. The caller gets the same values it would get today on success, just without the round trip. So in setResultOKFinish the branch becomes selType == CHANGE_CUSSTATUS && selPosition != defaultPosition. Everything else, including the unchanged status, goes to finishThisActivity. A caller would notice this: for an unchanged pick there is no refresh broadcast and no success toast any more. That is intended, because nothing changed.

The confirmation is an AlertDialog built with its Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The listeners must be written as DialogInterface.OnClickListener in full, because the activity already implements View.OnClickListener. The message reads "确定将客户状态由" + old label + "变更为" + new label + "吗？". The old label comes from defaultPosition, the same row the record uses. I route both the negative button and the dialog's cancel listener to one helper. It sets selPosition back to defaultPosition, clears the adapter map with initSelectedMapfalse and checks defaultPosition again with putPosSelected. On cancel the screen then shows the status the customer really has. A negative-button click dismisses the dialog without calling onCancel, so the helper never runs twice for one close.

To tie the request to the confirmed row, changeCusStatus now takes the row index instead of the key and label. It reads the key, the label and the record text from selectDialogItems before the request goes out, and it closes over those final locals in the callback. That position also has to reach SEL_POSITON. Today finishThisActivity reads selPosition for that extra, so I give it a third parameter. The plain path passes selPosition and the status path passes the confirmed index. The method is private, so no other file depends on its signature.

For the lock I add a field, isChangingStatus. changeCusStatus sets it just before showing the progress dialog. The item click listener returns early while it is set, and so does setResultOKFinish, which covers the title's right button and rlBottom as well. On failure the callback clears the flag in a new else branch, so the screen stays open for another try as before. On success I leave it set, because the screen is finishing anyway and nothing should start a second change on the way out. I considered disabling the list and buttons instead. The view state would then have to be restored in every failure path, while a flag checked at the two entry points is smaller and covers every way in.

The rest of the success branch keeps its order. It closes the progress dialog, checks the status code, broadcasts CMD_REFRESH_CUSTOMER_DATA, calls CustomerVisitApi.addVisit with the same arguments apart from the precomputed content, shows change_suc and finishes. The empty callback for addVisit stays as it is, since that behaviour is not part of this task.

Now two examples, with a status list whose row 0 is "A" and row 2 is "C", defaultPosition 0, and click-return mode on. Tapping row 0 today sets selPosition to 0 and calls changeCusStatus with A's key. On a successful response it broadcasts, records "A变更为A", shows the toast and returns A's key, "A" and 0. With the new lines the same tap skips the server, and the result holds A's key, "A" and 0 with no broadcast and no record. Tapping row 2 today sends C's key at once. With the new lines a dialog asks "确定将客户状态由A变更为C吗？". Confirming sends C's key, records "A变更为C" and returns C's key, "C" and 2. Cancelling leaves the screen open with row 0 checked and selPosition back to 0.

Outside click-return mode the same logic runs when OK is pressed. The user picks C, presses OK, sees the dialog and can back out. The check then returns to A, and pressing OK again would simply return A unchanged.

Some comments become false and need fixing. The file header says the choice for the status-change code is sent to the server before closing. It now has to mention the confirmation and the unchanged shortcut. The comment in setResultOKFinish saying only the status-change code waits for a server call needs the new condition. The doc on changeCusStatus should say the values are captured before the request and that taps are accepted again after a failure. The long record-building comment moves with the code. The defaultPosition field comment, which says the index is kept so the record can name the old status, stays true because the new code still reads it for both the dialog and the record.

A test should pin down several behaviours. With CHANGE_CUSSTATUS and DEFALUT_SELPOS 0, choosing row 0 returns RESULT_OK with the row-0 extras and makes no call to CustomerApi. Choosing another row shows the dialog, and cancelling it leaves the adapter map true only at 0 and selPosition at 0. Confirming sends that row's key, and a successful response returns that row's index in SEL_POSITON even if a tap was attempted while the request was pending. A failed response leaves the screen open, and a later tap is accepted again. The other type codes should keep returning straight away with the tapped row's three extras.

@@ -3,14 +3,17 @@
  * Intent, each code mapping to one TypesUtil list. A row tap clears the adapter's selection map
  * and marks that row. In click-return mode the tap also finishes at once; otherwise the title's
  * right button or rlBottom does. The chosen key, label and index go back to the caller as result
- * extras. For the status-change code the choice is first sent to the server, and the screen closes
- * only once that call succeeds. selPosition and selectDialogItems are shared by the click
- * listener, the adapter and the result path.
+ * extras. For the status-change code a choice that differs from the current status is first
+ * confirmed by the user and then sent to the server, and the screen closes only once that call
+ * succeeds; choosing the current status again returns it without any request. selPosition and
+ * selectDialogItems are shared by the click listener, the adapter and the result path.
  */
 package com.bravania.android.activity.customer.common;
 
 import cn.zalravio.android.ActionCMDConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,11 @@
      * old status.
      */
     int defaultPosition = 0;
+    /**
+     * True while a status change is being sent. Taps and OK presses are ignored meanwhile, so no
+     * second request can start and the chosen row cannot move under the pending one.
+     */
+    boolean isChangingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Taps are ignored while a status change is being sent, so the pending request
+                // and the row it records cannot drift apart.
+                if (isChangingStatus) {
+                    return;
+                }
                 // The map is reset to all false before one row is set true, so exactly one check
                 // mark shows. selPosition is what setResultOKFinish later reads.
                 selPosition = position;
@@ -231,6 +244,9 @@
     }
 
     private void setResultOKFinish() {
+        if (isChangingStatus) {
+            return;
+        }
         // The map holds an entry for every row once built, so its size is zero only when the list
         // is empty.
         if (adapter.getSelectedMap().size() == 0) {
@@ -238,12 +254,14 @@
         } else {
             String typeKey = selectDialogItems.get(selPosition).getKey();
             String typeValue = selectDialogItems.get(selPosition).getTypeStr();
-            // Only the status-change code waits for a server call. Every other code returns the
-            // choice straight away.
-            if (selType == CHANGE_CUSSTATUS) {
-                changeCusStatus(typeKey, typeValue);
+            // Only the status-change code waits for a server call, and only when the chosen
+            // status differs from the current one; that change is confirmed by the user first.
+            // Picking the current status returns it as is, so no request is sent and no
+            // "A变更为A" record is written. Every other code returns the choice straight away.
+            if (selType == CHANGE_CUSSTATUS && selPosition != defaultPosition) {
+                confirmChangeCusStatus(selPosition);
             } else {
-                finishThisActivity(typeKey, typeValue);
+                finishThisActivity(typeKey, typeValue, selPosition);
             }
         }
 
@@ -251,13 +269,15 @@
 
     /**
      * Also used after a successful status change, so both paths return the same three extras.
-     */
-    private void finishThisActivity(String typeKey, String typeValue) {
+     * The position is passed in so a status change returns the row that was confirmed.
+     */
+    private void finishThisActivity(String typeKey, String typeValue,
+            int position) {
         Intent intent = new Intent();
         LogUtil.d("jife", "=typeKey:=" + typeKey + "=typeValue=" + typeValue);
         intent.putExtra(SEL_TYPEKEY, typeKey);
         intent.putExtra(SEL_TYPEVALUE, typeValue);
-        intent.putExtra(SEL_POSITON, selPosition);
+        intent.putExtra(SEL_POSITON, position);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // Runs after finish() so the closing transition plays as the screen leaves.
@@ -280,11 +300,21 @@
     }
 
     /**
-     * The progress dialog is closed in the callback whatever the status. Only a status accepted by
-     * ErrorCodeUtil.checkStatusCode goes on to broadcast, log a visit and finish. On failure the
-     * screen stays open for another try.
-     */
-    private void changeCusStatus(final String cusStatus, final String typeValue) {
+     * Sends the row at position as the new status. Its key, its label and the record text are read
+     * here, before the request, so the record and the returned extras always name the row that
+     * was confirmed. The progress dialog is closed in the callback whatever the status. Only a
+     * status accepted by ErrorCodeUtil.checkStatusCode goes on to broadcast, log a visit and
+     * finish. On failure the screen stays open and taps are accepted again for another try.
+     */
+    private void changeCusStatus(final int position) {
+        final String cusStatus = selectDialogItems.get(position).getKey();
+        final String typeValue = selectDialogItems.get(position).getTypeStr();
+        String defalutCusStatus = selectDialogItems.get(defaultPosition)
+                .getTypeStr();
+        // Builds "old label变更为new label" from the default row and the confirmed row. For
+        // example, default row "A" and confirmed row "B" give "A变更为B".
+        final String visitRecordContent = defalutCusStatus + "变更为" + typeValue;
+        isChangingStatus = true;
         showProgressDialog(R.string.changing);
         CustomerApi.changeCusStatus(this, getToken(), getUid(), getGid(), cid,
                 cusStatus, new ApiCallBack() {
@@ -298,13 +328,6 @@
                             // data after the change.
                             sendCmdBroadCast(ActionCMDConstant.CMD_REFRESH_CUSTOMER_DATA, null);
 
-                            String defalutCusStatus = selectDialogItems
-                                    .get(defaultPosition).getTypeStr();
-                            // Builds "old label变更为new label" from the default row and the chosen
-                            // row. For example, default row "A" and tapped row "B" give "A变更为B".
-                            String visitRecordContent = defalutCusStatus + "变更为"
-                                    + selectDialogItems.get(selPosition)
-                                            .getTypeStr();
                             // 后台添加一条记录
                             CustomerVisitApi.addVisit(
                                     CommonCusSelectListActivity.this,
@@ -324,10 +347,60 @@
                             ToastUtil.showSucessToastView(
                                     CommonCusSelectListActivity.this,
                                     R.string.change_suc);
-                            finishThisActivity(cusStatus, typeValue);
+                            // isChangingStatus stays true so nothing can start a second change
+                            // while the screen closes.
+                            finishThisActivity(cusStatus, typeValue, position);
+                        } else {
+                            isChangingStatus = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before sending a status change, since it is saved on the server and logged as a visit
+     * record at once. Confirming sends the row at position; cancelling, by button or by backing
+     * out of the dialog, puts the check mark back on the current status.
+     */
+    private void confirmChangeCusStatus(final int position) {
+        String oldStatus = selectDialogItems.get(defaultPosition).getTypeStr();
+        String newStatus = selectDialogItems.get(position).getTypeStr();
+        new AlertDialog.Builder(this)
+                .setTitle("更改客户状态")
+                .setMessage("确定将客户状态由" + oldStatus + "变更为" + newStatus
+                        + "吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                changeCusStatus(position);
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                restoreDefaultSelection();
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDefaultSelection();
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves the choice and the check mark back to the row first checked on open, so the list
+     * shows the status the customer still has after a change is cancelled.
+     */
+    private void restoreDefaultSelection() {
+        selPosition = defaultPosition;
+        adapter.initSelectedMapfalse();
+        adapter.putPosSelected(defaultPosition, true);
     }
 
     /**
